While the options dialog is open, every hardware key is dead: the volume buttons, headset media keys and keyboard navigation do nothing, which is a poor fit for a music app. Only keys that could close the dialog should be blocked. All others should behave as usual, and back must still not dismiss it.

The dialog registers itself as its own key listener, and onKey returns true whatever the keyCode is. A true result from a dialog key listener means the event is consumed, so neither the window nor its views ever see it. The intent, going by the comments, is only to stop the back key from dismissing the dialog. The unconditional answer goes much further and also takes away volume, media, arrow and enter keys for as long as the dialog is up.

I want onKey to decide by keyCode. Back is the obvious key to keep consuming, but I can't stop there: newer Android versions also let escape cancel a dialog, and the platform's search handling can dismiss one when the activity supports search. Today's blanket true covers both, so letting them through would open new ways out. Back, escape and search therefore stay consumed, and everything else returns false. Calling setCancelable(false) and dropping the listener is the tempting alternative, but it would not cover the search case and would change the dialog's cancelable state, so I prefer to narrow the listener that is already there.

With KEYCODE_VOLUME_UP, onKey returns true at present and the press is lost; afterwards it returns false and the window can adjust the volume. With KEYCODE_BACK it returns true before and after, so the dialog stays open. I ignore the event's action on purpose: back normally acts on key up, so both the down and up events have to be consumed.

PlayListDialog and SongInfoDialog extend this class, so they pick up the same behaviour unless they override onKey, which still has to be checked. One visible consequence is that arrow and enter keys can probably now move between the choices and activate one, which seems right for keyboard users. A test should pin true for the three closing keys, on both down and up, and false for volume, a media key and enter. The comment beside setOnKeyListener should also state the narrower rule.

@@ -135,8 +135,9 @@
                 OptionsDialog.this.onCloseClick();
             }
         });
-        // Tapping outside does not close the dialog, and the key listener swallows the back key as
-        // well, so the user leaves through one of the choices or the close option.
+        // Tapping outside does not close the dialog, and the key listener swallows the keys that
+        // would close it, such as back, so the user leaves through one of the choices or the close
+        // option. All other keys, such as volume, are left alone.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         // updateUI and bindTexts both touch the views bound above, so they must stay after the
@@ -161,10 +162,18 @@
         }
     }
 
-    // consumes every key, so the dialog cannot be dismissed with back
+    // Consumes only the keys that can dismiss a dialog, on key down as well as key up. Every other
+    // key goes on to its normal handling, so volume and media keys work while the dialog is open.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
